When a learner's recording is judged wrong and they get another go, nothing tells them how many tries remain. The upload error promises that "That try does not count", yet it does not say what the count is. That error also stays in place when the next recording is checked successfully, so it can sit beside a try that did count.

Show the number of tries left, including the coming one, after each miss that allows a retry and at the end of the upload error. Once a verdict arrives, the old error should go. The number of tries allowed stays as it is.

The retry branch runs when the verdict is not ok and `retryCount.value < 2`. It performs the error haptic, increments `retryCount` and sets the phase to "listen". It never writes to `errorMessage`, so the learner feels a buzz but gets no statement that the try was used or how many remain. The upload failure branch does write a message, and that message refers to counting tries without giving the count.

There is a second gap beside it. When the verdict is not null, the code sets `transcript` and goes straight on to `verdict.ok`, leaving `errorMessage` alone. Unless a caller clears the state when a new recording starts, "Upload failed. That try does not count." survives into a try that was judged. If that try was a miss, the text is plainly wrong about it. I therefore want `errorMessage` set to null as soon as a verdict exists, before the branches split, so that the ok case and the final miss are covered along with the retry.

The number itself needs care, because `retryCount` counts retries granted and not tries made. With a limit of 2, a line allows three tries: the first one and two more. The tries left, including the one about to start, are therefore the limit plus one, minus `retryCount`. On the retry path this has to be computed after the increment, otherwise every message is one too high.

Take a line that starts with `retryCount` at 0. A first miss raises it to 1 today and leaves `errorMessage` as it was; with the new lines the learner reads "Not quite. 2 tries left." If the next upload then fails, `retryCount` stays at 1, and the text changes from "Upload failed. That try does not count." to the same words followed by "2 tries left." A second miss raises `retryCount` to 2 and gives "Not quite. 1 try left.", where today the upload error would still be standing unless something else had cleared it. One more miss fails the limit check, so the line is appended with status 0 and the message is empty.

The limit now matters in two places, the check and the wording, so I give it a name, `RECORDING_MAX_RETRIES`, and use it in both. A bare 2 in each would let the text drift from the rule. I considered making the limit a parameter of the function, but nothing here calls for different limits, and the learner's problem is the missing count. A private constant and a private helper leave the signature as it is.

The helper, `triesLeftText`, returns only the sentence with the count, because the two messages open differently. It handles the singular, so the last try reads "1 try left." It also never goes below 1. Resetting `retryCount` between lines is probably the caller's job, and if a value above the limit ever arrived, the learner would still be about to make one try, since the limit is checked only after a try is judged.

I set the miss message directly after the increment, before the phase becomes "listen". The learner then sees the count straight away, and the state is consistent even if the coroutine is cancelled later. One thing still has to be checked: whether the screen presents `errorMessage` in a way that suits a miss as well as a real failure. The upload branch already sets it together with the "repeat" phase, so it is probably shown inline where the learner records again.

A test should pin the three texts above for `retryCount` starting at 0 and 1, and check that a null verdict leaves the count unchanged while a fresh line's upload error says "3 tries left." It should also start with an old error in `errorMessage` and confirm that it is null after an ok verdict and after the final miss. The comment at the top describes the verdict handling and the limit of 2, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Sends a recorded attempt, with the request's better text and reading, to checkKaiwa on the IO
  * dispatcher, then updates the shared Compose state from the verdict. A null verdict shows an
- * error and returns to the "repeat" phase. An ok verdict appends the line with status 2 and
- * submits it. Any other verdict is retried while retryCount is below 2, after which the line is
- * appended with status 0.
+ * error that includes the tries left and returns to the "repeat" phase. Every other verdict first
+ * clears the previous error. An ok verdict appends the line with status 2 and submits it. Any
+ * other verdict is retried while retryCount is below RECORDING_MAX_RETRIES, and errorMessage then
+ * tells the learner how many tries are left. After that, the line is appended with status 0.
  */
 package app.ui.screens3
 
@@ -22,6 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of misses on one line that still lead to another try. The miss after those ends the
+// line, so a line allows RECORDING_MAX_RETRIES + 1 tries in total.
+private const val RECORDING_MAX_RETRIES = 2;
+
+/*
+ * Returns the sentence that tells the learner how many tries the current line still allows,
+ * including the one about to start.
+ */
+private fun triesLeftText(retriesUsed: Int): String {
+    // Even with retriesUsed above the limit there is one try to come, because the limit is only
+    // checked after a try has been judged.
+    val triesLeft = (RECORDING_MAX_RETRIES + 1 - retriesUsed).coerceAtLeast(1);
+    if (triesLeft == 1) {
+        return "1 try left.";
+    } else {
+        return "$triesLeft tries left.";
+    }
+}
+
 suspend fun RecordingUploader(repository: SystemViewModel, audio: ByteArray, request: FreeFix, messages: SnapshotStateList<KaiwaLine>, statusByIndex: SnapshotStateMap<Int, Int>, context: Context, sessionState: MutableState<FreeTurn?>, errorMessage: MutableState<String?>, phase: MutableState<String>, transcript: MutableState<String>, scrollState: MutableState<Int>, listState: MutableState<Boolean>, retryCount: MutableState<Int>) {
     val text = request.better;
     val reading = request.reading;
@@ -34,10 +54,12 @@
     } else {
         // This path leaves retryCount untouched, so a failed upload never uses up a retry.
         if (verdict == null) {
-            errorMessage.value = "Upload failed. That try does not count.";
+            errorMessage.value = "Upload failed. That try does not count. ${triesLeftText(retryCount.value)}";
             phase.value = "repeat";
             return;
         } else {
+            // This try was judged, so an error left over from an earlier try no longer applies.
+            errorMessage.value = null;
             transcript.value = verdict.transcript;
             if (verdict.ok) {
                 messages.add(KaiwaLine("you", request.better, request.reading, "", "", ""));
@@ -48,9 +70,12 @@
                 repository.submitLine(KaiwaLine("you", request.better, request.reading, "", "", ""), true);
                 a0_2.a0(messages, context, scrollState, phase, listState, session);
                 return;
-            } else if (retryCount.value < 2) {
+            } else if (retryCount.value < RECORDING_MAX_RETRIES) {
                 HapticPlayer.INSTANCE.perform(context, AnalyticsEvent.Error);
                 retryCount.value = retryCount.value + 1;
+                // The text is built after the increment, so the try just missed is not counted
+                // as one that is left.
+                errorMessage.value = "Not quite. ${triesLeftText(retryCount.value)}";
                 // The phase stays "listen" while both a0_2 calls run and becomes "repeat" only
                 // after they return.
                 phase.value = "listen";
